When a card in ItemList or a transaction in TransactionDetailed holds a value of the wrong type, the account holder constructor fails with a bare ClassCastException. It does not say which list, which entry or which key was bad. A PayPrice saved as a Long is a likely case. Such failures should name the list, the entry index, the key and the type found, so bad records can be traced.

Inside both list loops, the constructor reads each field by casting whatever bson.get returns straight to the expected type: String for RealName, AccountNumber, PhoneNum, CardType and Description, Integer for PayPrice, Boolean for Expenditure and Date for Time. When a stored value has another type, the JVM throws a ClassCastException. Its message names two classes and nothing else. An account has many cards and many transactions, and the two screens that build this object pass in a whole result document, so that message gives no clue about which record is broken. PayPrice is the most fragile field. The existing comment already warns that a Long or Double there throws, while Balances is read leniently through Number.

The fix I want is a small private static generic helper, fieldOf. It takes the entry, the key, the expected class, the list name and the index. It returns the value cast to that class, or it throws an IllegalArgumentException whose text reads like "TransactionDetailed[3].PayPrice must be Integer but is java.lang.Long". I considered wrapping each loop body in a try/catch on ClassCastException. That would re-indent both loop bodies, and it would still not know which key failed. Checking with instanceof before every cast would repeat the same three lines eight times. The helper keeps each field read to a single line, in the same shape as today.

Null needs care. Today (String) null passes and the setter gets null, so the helper must let null through and only reject a non-null value of the wrong class. With that rule, a null PayPrice or Expenditure still fails exactly as now, through unboxing to int and through the negation. The Expenditure value is still inverted before setIncome. Only the source of the Boolean changes. Callers see one difference: a wrongly typed field inside either list now surfaces as IllegalArgumentException instead of ClassCastException. Both are unchecked, and I doubt any caller catches the cast exception specifically, though that is worth a quick search. The PayPrice comment has to change to name the new exception. The header's statement that a bad type throws out of the constructor stays true. The entry casts to BSONObject, the list casts and the top-level Balances and Prompt reads are outside this scope and still fail with a plain cast error.

Take an example where TransactionDetailed has one entry with PayPrice stored as the Long 12. Today the constructor throws ClassCastException mentioning java.lang.Long and java.lang.Integer. After the change it throws IllegalArgumentException with "TransactionDetailed[0].PayPrice must be Integer but is java.lang.Long". Now take an ItemList entry whose PhoneNum is the Integer 5551234 at index 2. It produces "ItemList[2].PhoneNum must be String but is java.lang.Integer". A well-formed document builds the same cards and transactions as before.

Tests should cover each of those messages. They should also check that a null RealName still yields a card whose name is null and that valid input produces identical lists.

@@ -28,19 +28,19 @@
 				BSONObject bsonObject=(BSONObject) _List.get(i);
 				CardItem object=new CardItem();
 				if(bsonObject.containsField("RealName")) {
-					String name=(String) bsonObject.get("RealName");
+					String name=fieldOf(bsonObject, "RealName", String.class, "ItemList", i);
 					object.setName(name);
 				}
 				if(bsonObject.containsField("AccountNumber")) {
-					String CardId=(String) bsonObject.get("AccountNumber");
+					String CardId=fieldOf(bsonObject, "AccountNumber", String.class, "ItemList", i);
 					object.setCardId(CardId);
 				}
 				if(bsonObject.containsField("PhoneNum")) {
-					String CardPhoneNum=(String) bsonObject.get("PhoneNum");
+					String CardPhoneNum=fieldOf(bsonObject, "PhoneNum", String.class, "ItemList", i);
 					object.setPhone(CardPhoneNum);
 				}
 				if(bsonObject.containsField("CardType")) {
-					String branch=(String) bsonObject.get("CardType");
+					String branch=fieldOf(bsonObject, "CardType", String.class, "ItemList", i);
 					object.setBranch(branch);
 				}
 				// Each card is appended even when none of its four keys exist, giving a CardItem
@@ -56,21 +56,21 @@
 				BSONObject bsonObject=(BSONObject) _List.get(i);
 				if(bsonObject.containsField("PayPrice")) {
 					// Unlike Balances, PayPrice must be stored as an Integer. A Long or Double
-					// here throws ClassCastException.
-					int m=(Integer) bsonObject.get("PayPrice");
+					// here throws IllegalArgumentException naming the entry and the key.
+					int m=fieldOf(bsonObject, "PayPrice", Integer.class, "TransactionDetailed", i);
 					dtailedInfo.setMoney(m);
 				}
 				if(bsonObject.containsField("Description")) {
-					String title=(String) bsonObject.get("Description");
+					String title=fieldOf(bsonObject, "Description", String.class, "TransactionDetailed", i);
 					dtailedInfo.setTitle(title);
 				}
 				if(bsonObject.containsField("Expenditure")) {
 					// The stored Expenditure value is inverted before it goes into setIncome.
-					boolean income=!(Boolean) bsonObject.get("Expenditure");
+					boolean income=!fieldOf(bsonObject, "Expenditure", Boolean.class, "TransactionDetailed", i);
 					dtailedInfo.setIncome(income);
 				}
 				if(bsonObject.containsField("Time")) {
-					Date date=(Date) bsonObject.get("Time");
+					Date date=fieldOf(bsonObject, "Time", Date.class, "TransactionDetailed", i);
 					dtailedInfo.setDate(date);
 				}
 				
@@ -78,4 +78,15 @@
 			}
 		}
 	}
+
+	// Returns the value under key, letting null through as the plain casts did, and reports a
+	// value of another type with the list name, entry index and key instead of a bare cast error.
+	private static <T> T fieldOf(BSONObject entry, String key, Class<T> type, String listName, int index) {
+		Object value = entry.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(listName + "[" + index + "]." + key + " must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
